Any brief interruption of the video screen, such as losing focus in multi-window, throws the YouTube player away, so returning waits for a full initialization and restarts the video. Returning from such an interruption should be quick and continue from where playback was, while leaving the screen entirely should still free the player.

The expensive step on this screen is `youtubePlayer.initialize`, which is asynchronous and probably has to connect to the YouTube service before it hands over a player. At present `onPause` calls `release()` and sets `xplayer` to null, so the next `playVideo` always takes the initializing branch unless a late callback has filled the field in the meantime. Android also calls `onPause` when the activity is merely covered by a translucent activity or loses focus in multi-window on some versions, and in those cases the player could simply be kept.

I want `onPause` to pause the player and `onStop` to release it. Keeping it until `onDestroy` would save even more initializations, but a stopped activity would then hold the player for as long as it sits in the background. With the player kept, the other branch of `playVideo` becomes the common one after a short interruption. It has to call `play()`, because `loadVideo(video_id)` would load the video again and lose the position. Take a video interrupted at 90 seconds without a stop: today it is released, initialized again and loaded from 0, whereas afterwards it is paused and continues from about 90 seconds. If the user presses Home instead, `onStop` still releases the player, and the return initializes a new one and loads from 0, as today.

The later release has a side effect on saved state. The player may now still be alive when the fragment saves its state, so a recreated activity is probably more likely to get `restored` as true. The present callback drops the player in that case, which would leave `onPause` and `onStop` nothing to act on. I therefore keep the player in both cases, call `play()` on a restored one and `loadVideo` otherwise.

A test should pin down that pause followed by resume triggers no second `initialize` and no second `loadVideo`, that a stop releases the player and clears `xplayer`, and that a restored player is kept and played. Recreation through rotation still has to be checked on a device, since it depends on what the fragment saves. An initialization that finishes while the activity is paused still starts the video, as it does now.

@@ -2,8 +2,9 @@
  * Plays a single video full-screen in a YouTube player fragment, using the video id and title from
  * the launching intent. onCreate sets up a full-screen window, takes the app's Lotame CrowdControl
  * and installs a listener that switches immersive flags as the system bars appear or hide. Each
- * onResume reports the screen view and loads the video, while onPause releases the player, so
- * every resume goes through a fresh fragment initialization. onStart starts the CrowdControl
+ * onResume reports the screen view and starts the video. onPause only pauses the player and onStop
+ * releases it, so a fresh fragment initialization is needed only after the activity was stopped.
+ * onStart starts the CrowdControl
  * session, and onDestroy pauses and releases a player that is still held.
  */
 package my.com.ralvobex.raudhah.views
@@ -27,8 +28,8 @@
     private var video_id = ""
     private var video_title = ""
     /**
-     * Null until initialization succeeds and again after onPause; playVideo uses it to choose
-     * between initializing and just loading.
+     * Null until initialization succeeds and again after onStop; playVideo uses it to choose
+     * between initializing and just resuming playback.
      */
     private var xplayer: YouTubePlayer? = null
 
@@ -63,14 +64,12 @@
     private fun playVideo() {
         if (xplayer == null) {
             youtubePlayer = supportFragmentManager.findFragmentById(R.id.youtube_fragment) as YoutubePlayerSupportFragmentX
-            // On a restored initialization the player is not kept, so xplayer stays null and
-            // nothing loads. Failures are ignored, leaving the fragment empty.
+            // A restored player brings back its own video and position, so it only has to play.
+            // Failures are ignored, leaving the fragment empty.
             youtubePlayer.initialize(AppConstants.GOOGLE_PLAY_API, object: YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, restored: Boolean) {
-                    if (!restored) {
-                        xplayer = player
-                        xplayer?.loadVideo(video_id)
-                    }
+                    xplayer = player
+                    if (restored) xplayer?.play() else xplayer?.loadVideo(video_id)
                 }
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult?) {
@@ -79,7 +78,8 @@
             })
         }
         else {
-            xplayer?.loadVideo(video_id)
+            // The held player still has the video loaded: continue from its position.
+            xplayer?.play()
         }
     }
 
@@ -100,6 +100,12 @@
     override fun onPause() {
         super.onPause()
         RaudhahApp.getInstance().sendPulseStatus(this, AppConstants.ACTIVITY_PAUSE)
+        // The player is kept, so a short interruption needs no new initialization.
+        xplayer?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
         xplayer?.release()
         // A released player can't load again: the next playVideo initializes a new one.
         xplayer = null
